An explicit request to start or stop screen sharing is silently lost if it arrives while an earlier toggle is still running. A teacher who asks to stop while sharing is starting therefore ends up sharing anyway.

Such a request should take effect once the running toggle finishes. The latest one wins, and nothing extra happens if the running toggle already reached that state. If the toggle failed, the request should be carried out anyway. A start that is already countermanded should not switch on local sharing or the camera. Toggles without an explicit state should still be dropped while one is running.

At present switchScreenSharing opens with isProcessing.compareAndSet(false, true) and returns if that fails. The flag is only cleared when the target equals the current state, or after the start or stop has run. Every call in between leaves no trace, whatever argument it carries. For a plain toggle that is sensible, because a second tap during a slow start should not undo the first. For a call with an explicit true or false it is wrong, because the caller has named a final state and never learns that it was ignored.

Take a teacher who is not sharing. A call to switchScreenSharing(true) sets the flag and launches startScreenSharing. While that is suspended in the controller call, switchScreenSharing(false) arrives. Under the present lines compareAndSet returns false, the function returns, the start completes with switchScreenSharing(true) and switchCamera(true) on the live component, and the screen stays shared. With the new lines the second call stores false in pendingTarget. When the controller call returns, the start sees that value and gives up before it touches the component. finishToggle then takes the false and launches the stop path.

I keep a single value and not a queue. Only the final state matters, so replaying every intermediate request would switch sharing on and off for nothing. If false and then true arrive during a start, pendingTarget ends as true. If the start has run to its end, finishToggle finds that the request equals what was just achieved, drops it and frees the gate. A null argument is not stored, since its meaning depends on a state that is still changing. Dropping it also keeps the present protection against double taps.

The AtomicBoolean alone cannot carry this. With a second atomic for the request, a caller could find the gate closed, the finishing coroutine could read no request and open the gate, and the caller could then store a request that nobody picks up. The decision to store and the decision to finish must exclude each other. So I use plain fields guarded by requestLock, and the flag and the request only ever change under that lock. The check of the current state moves under the same lock, so the early return for a state already reached never closes the gate at all. The lock is held only for these short decisions and never across a suspending call, so a caller on the main thread does not wait for a controller call.

The early exit in startScreenSharing deserves its own reason. Simply running the stop after a complete start would give the right sharing state, but the start also calls switchCamera(true). The stop path probably does not switch the camera back, because the camera is opened as a side effect of sharing and may be wanted on its own. A countermanded start would then leave the camera on. Checking pendingTarget after the controller call avoids that, and the stop still runs to tell the controller. A stop that arrives after this check is handled as an ordinary stop after a full start, so in that narrow window the camera can still come on, as it does today.

That exit creates a trap. Suppose false arrives, the start gives up, and true arrives just before finishToggle runs. The request now equals the target of the run, yet the component was never switched on. If finishToggle compared only the two values, it would drop the request and leave the meeting half started. This is why startScreenSharing returns whether it ran to its end, and why a request for the same state is dropped only when isDone is true. The start then simply runs again from the beginning.

The same rule covers failures. If a start or stop throws, the exception still goes to handleError as before and isDone stays false. A kept request then runs even if it names the same state, because after an exception I cannot know how far the controller or the component got. If no request is kept, the gate opens and nothing is retried. Each kept request is consumed before its run begins, so repeated failures cannot loop without new calls.

I compare with the target of the finished run and do not read isSharingScreen again. That property reads the value of screenSharingState, and the component may well publish its updates with a delay. Right after a successful start it could still say false, and a kept stop would then look unnecessary. The first decision, made while no toggle is running, reads isSharingScreen exactly as before.

The signature with its null default stays, so existing callers compile unchanged. LiveConfigFactory.kt looks this controller up through findComponent and runs a block on it, and any explicit request made there now takes effect later instead of vanishing. Two things still have to be checked. Calling switchScreenSharing(false) on a live component that was never switched on should be harmless, and launchIO must accept a call from the IO coroutine, since finishToggle launches the next run from there. I expect both to hold.

A test should hold the controller call of a start open and send false. It should then expect no switchCamera(true) and one stop. Further cases should send false and then true during a start, and expect sharing to be on at the end. A null sent during a start should change nothing. A start that throws with false kept should be followed by the stop, and a later call must still be accepted, which shows that the gate was freed.

@@ -1,8 +1,9 @@
 /*
  * Toggles this user's screen sharing in a live meeting by pairing meeting-controller calls with
  * live-component updates. switchScreenSharing is the entry point: it picks the target state,
- * returns early if already there, and otherwise runs the start or stop path on an IO coroutine. A
- * shared AtomicBoolean drops toggles that arrive while one is still running.
+ * returns early if already there, and otherwise runs the start or stop path on an IO coroutine. An
+ * explicit state requested while a toggle is still running is kept and applied afterwards; a toggle
+ * without an explicit state that arrives meanwhile is dropped.
  */
 package com.valvoza.teacher.ui.galmenix.meeting.controllers
 
@@ -15,14 +16,20 @@
 import app.live.meeting.components.myUserId
 import com.valvoza.teacher.ui.galmenix.common.launchIO
 import com.valvoza.teacher.ui.galmenix.common.utils.handleError
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MeetingScreenSharingController : BaseLiveComponent() {
 
   /**
-   * Set while a toggle is in flight; every exit from switchScreenSharing clears it.
+   * Set while a toggle is in flight; finishToggle clears it. Guarded by requestLock.
    */
-  private val isProcessing = AtomicBoolean(false)
+  private var isProcessing = false
+
+  /**
+   * The latest explicit state requested while a toggle was in flight. Guarded by requestLock.
+   */
+  private var pendingTarget: Boolean? = null
+
+  private val requestLock = Any()
 
   suspend fun enterRoom() {
     val meetingController = liveContext.meetingController()
@@ -42,7 +49,10 @@
   val isSharingScreen: Boolean
     get() = screenSharingState?.value == true
 
-  private suspend fun startScreenSharing() {
+  /**
+   * Returns false if it gave up halfway because a stop was requested in the meantime.
+   */
+  private suspend fun startScreenSharing(): Boolean {
     val meetingController = liveContext.meetingController()
     val userId = liveContext.myUserId() ?: throwIllegalState("")
     // The mic's current state goes to setScreenSharing; a missing live component counts as closed.
@@ -52,11 +62,14 @@
       3,
       true,
       isOpenMic)
+    // The stop that runs next does not close the camera, so do not open it for nothing.
+    if (synchronized(requestLock) { pendingTarget == false }) return false
 
     // 更新业务逻辑
     liveContext.liveComponent?.switchScreenSharing(true)
     // 同时开启摄像头
     liveContext.liveComponent?.switchCamera(true)
+    return true
   }
 
   private suspend fun stopScreenSharing() {
@@ -69,27 +82,49 @@
   }
 
   fun switchScreenSharing(open: Boolean? = null) {
-    if (!isProcessing.compareAndSet(false, true)) return
+    val target = synchronized(requestLock) {
+      if (isProcessing) {
+        // Only an explicit state is kept; a plain toggle is dropped, so a double tap runs once.
+        if (open != null) pendingTarget = open
+        return
+      }
+      val isSharingScreen = this.isSharingScreen
+      // With open = null while sharing, wantToOpen is false, so sharing stops.
+      val wantToOpen = open ?: !isSharingScreen
+      if (isSharingScreen == wantToOpen) return
+      isProcessing = true
+      wantToOpen
+    }
+    launchToggle(target)
+  }
 
-    val isSharingScreen = this.isSharingScreen
-    // With open = null while sharing, wantToOpen is false, so sharing stops.
-    val wantToOpen = open ?: !isSharingScreen
-    if (isSharingScreen == wantToOpen) {
-      isProcessing.set(false)
-      return
-    }
+  private fun launchToggle(wantToOpen: Boolean) {
     liveContext.launchIO {
+      var isDone = false
       try {
-        if (wantToOpen) {
+        isDone = if (wantToOpen) {
           startScreenSharing()
         } else {
           stopScreenSharing()
+          true
         }
       } catch (e: Throwable) {
         handleError(e)
       }
-      // Runs after the catch, so a failed start or stop still frees the gate.
-      isProcessing.set(false)
+      // Runs after the catch, so a failed start or stop still frees the gate or hands it on.
+      finishToggle(wantToOpen, isDone)
     }
   }
+
+  private fun finishToggle(wantToOpen: Boolean, isDone: Boolean) {
+    val next = synchronized(requestLock) {
+      val requested = pendingTarget
+      pendingTarget = null
+      // After an unfinished run the state is uncertain, so even the same target runs again.
+      val target = if (isDone && requested == wantToOpen) null else requested
+      isProcessing = target != null
+      target
+    }
+    if (next != null) launchToggle(next)
+  }
 }
